When fetching the company's tab icons fails, the main screen gives up and later visits never ask again, so one brief network hiccup costs the user the custom icons. The screen should try again when the user comes back to it after a failed fetch.

When the icon response arrives, onPostExecute works out isSuccess, and on failure it clears the stored bean and shows a message. Nothing records that the fetch failed. In onResume, the only icon work sits behind hasDealerInfo() && localBean != null, and a failed fetch leaves the stored bean null, so that branch is skipped on every later visit. The icons then wait for some other trigger, probably a company change in the host or a re-created fragment.

I want onResume to start the fetch again, but a null bean alone is too weak a signal. On a first launch the bean is also null while the initial request is probably still running, and retrying on that would send a second request straight away. I therefore keep a boolean, tabImagesFailed, assigned from !isSuccess whenever a result arrives. A later success, whichever call started it, clears it again. A successful response that carries no bean does not count as a failure and triggers no retry.

In onResume the retry requires a null localBean, the flag, and hasDealerInfo(). The null check matters because the host also calls applyTabImages directly; if that has stored a bean since the failure, there is nothing left to recover. I clear the flag before calling loadTabImages, so pausing and resuming while the retry is in flight does not stack requests. Take a null response followed by a return to the screen: today localBean is null and nothing happens, whereas with the flag true one new fetch starts. With a first resume before any result, the flag is false and no extra fetch starts, same as now.

A retry that fails reports its error just like the first attempt, so a user who stays offline sees the message again on each return. I accept that, since silencing it would mean telling retries apart from explicit reloads. A test should pin one fetch per resume after a failure, none after a success, none while a retry is pending, and none when the company has no dealer info.

@@ -69,6 +69,12 @@
     private int[] tabIds2;
 
     /**
+     * True when the last tab image fetch failed and has not been retried yet; onResume then
+     * fetches again.
+     */
+    private boolean tabImagesFailed;
+
+    /**
      * Holds one default selector per tab, in the same order as getTabIds and createFragments;
      * resetTabIcons pairs them by index.
      */
@@ -265,6 +271,8 @@
                         applyTabImages(responseResult.resultObject);
                     }
                 }
+                // Every result updates the flag, so a later success cancels a pending retry.
+                tabImagesFailed = !isSuccess;
                 if (!isSuccess) {
                     // Clearing the stored bean on failure keeps onResume from reapplying old
                     // icons; the server's msg, or data_error for a null response, is then shown.
@@ -311,6 +319,13 @@
         refreshPromptVisibility();
 
         final IndexTabImageBean localBean = LocalStore.getFileIndexTabImages();
+        // Retries a failed fetch when the user returns, unless a bean has been stored since. The
+        // flag is cleared first so that another resume does not start a second request while
+        // this one is running.
+        if (localBean == null && tabImagesFailed && hasDealerInfo()) {
+            tabImagesFailed = false;
+            loadTabImages();
+        }
         if (hasDealerInfo() && localBean != null) {
             final List<String> icons = collectIcons(localBean);
             // Preloads and applies only when some icon is not yet cached; if all are cached,
